The order dialog shows three separate cost fields: monthly maintenance, implementation cost and development cost. The bill that goes out with the order is their sum, but that sum is worked out only inside the submit step and never shown. Whoever enters an order has to add the figures by hand to know what the customer will be billed. A mistyped amount only shows up after the order has been sent. Please show the combined bill before tax in the dialog, and keep it up to date while the cost fields are edited or cleared.

At present submitOrder is the only place that knows the bill. It parses the three cost fields with formatter.parseAmount and stores the results in the order. Inside the try block near the end it starts from order.getMonthlyMaintenance() and adds the implementation and development costs. That figure feeds only the tax calculation, and even then only when the order carries a tax id above 0. The user never sees it. The form gives no feedback on the amounts until submit, and submit then disables the button, so a wrong figure has already gone out before anyone could notice it.

I want a read-only line in the dialog that shows that same sum as it stands now. The natural spot is the button row at the bottom. In the horizontal layout that row is a sequential group of a flexible gap, submitButton, a related gap and cancelButton. In the vertical layout it is a baseline group holding the two buttons. A new totalLabel placed before the flexible gap sits at the left edge of the row while the buttons stay right-aligned. Adding it to the baseline group puts its text on the same line as the button captions. The label has to go into both groups, as the layout comment warns. Part of that comment says the button row is right-aligned, so I reword it to say the preview sits at its left.

The computation goes into a small method, updateBillPreview. It parses each field with formatter.parseAmount, the same call submitOrder uses for the stored amounts. That way the preview matches what is sent and does not follow ClientContext.parseDecimal, which is used only for the zero check on monthly maintenance. It adds the three values, rounds to two places with RoundingMode.HALF_UP and writes "Estimated bill: " followed by the plain string. parseAmount probably returns a BigDecimal, since its result is passed straight to setMonthlyMaintenance and getMonthlyMaintenance is used with BigDecimal.add. That still has to be checked when compiling. I do not know how parseAmount reacts to text it cannot read. So the whole sum sits in a try block, and any exception, including a null result surfacing as a NullPointerException from add, shows a dash instead of a number. This matches how submitOrder already ignores failures while it works out the bill.

For keeping it current I considered reusing the focus forwarders the cost fields already have. They fire only on focus gain and exist to select the text, so a preview driven by them would lag behind typing. They would also miss clearForm entirely. A DocumentListener on each field's document reacts to every insert and removal, whether it comes from the keyboard, a paste or a setText call. One anonymous listener shared by the three documents is enough, and all three of its methods just call updateBillPreview. That needs the javax.swing.event imports for DocumentEvent and DocumentListener, plus java.math.RoundingMode.

I register the listener and make the first updateBillPreview call inside initComponents, right after the three cost fields get their texts and focus listeners. totalLabel is created earlier, in the block that creates every component, next to cancelButton. formatter is assigned in the constructor before initComponents runs, so it is ready. Doing the first update there means the label already carries its real text when pack sizes the dialog. If I set the text from the constructor after initComponents, pack would have measured an empty label. The dialog would then be sized without room for the figure.

I also considered a shared helper for the bill that both the preview and submitOrder would call. That would mean rewriting the block in submitOrder that sets tax and total amounts. That block reads the values back from the order and swallows exceptions in its own way. The request is only to show the sum, so submitOrder stays as it is. The preview does the same three parses independently.

The preview deliberately stops before tax. Tax in submitOrder depends on order.getTaxId(), and the dialog has no field that sets it. Guessing a rate here could show a figure that never matches what is sent. The label text says "Estimated bill" and the method comment says the sum is before tax, so nobody reads it as the total amount.

Take monthly maintenance 500, implementation cost 200 and development cost 100, assuming parseAmount reads those as their plain values. Today nothing in the dialog shows 800, and it exists only inside submitOrder. With the preview, the label reads "Estimated bill: 800.00" as soon as the last digit is typed. If the development cost is changed to 150, the label moves to "Estimated bill: 850.00" without leaving the field.

Now take 500 in monthly maintenance and text parseAmount rejects in one of the other fields. If parseAmount throws, the label shows "Estimated bill: -". If it quietly returns zero, the label shows "Estimated bill: 500.00". That is exactly what submitOrder would store, which is the point of parsing the same way.

clearForm sets implementCostField and developmentCostField back to "0.00" through setText. A JTextField setText replaces the content as a removal followed by an insertion. So the listener fires twice and may briefly show a dash while a field is empty, but it settles on the sum of the remaining monthly maintenance and two zeros. The caller that clears the form and re-enables submit after a response therefore gets a correct preview without any extra call. clearForm itself needs no change, and its comment stays true because it only lists which fields it resets.

Sizing should be safe. The vertical group for the content pane fixes formPanel at 336, and a label on a baseline row next to buttons does not add height. The row with the label and two buttons is probably narrower than the email row with its fixed 308 gap, so pack should not widen the dialog. That is worth a glance when it runs.

A test should pin down four things. With 500, 200 and 100 the label reads "Estimated bill: 800.00". Editing one cost field updates it at once. After clearForm the preview equals the monthly maintenance value with two decimals. A field parseAmount cannot read yields either the dash or the same sum submitOrder would compute, never a stale figure. Submitting should behave exactly as before, since submitOrder, the key bindings and the enableSubmit path are not involved.

@@ -31,6 +31,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -49,6 +50,8 @@
 import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.openide.util.NbBundle;
 
@@ -84,6 +87,11 @@
     private final CordMessageHandler appService = CordMessageHandler.getInstance();
     private JButton cancelButton;
     private JButton submitButton;
+    /**
+     * Shows the running sum of the three cost fields beside the buttons, so the bill can be
+     * checked before the order is sent.
+     */
+    private JLabel totalLabel;
     private JLabel packageLabel;
     private JLabel zipCodeLabel;
     private JLabel phoneLabel;
@@ -217,6 +225,7 @@
         dateLabel = new JLabel();
         submitButton = new JButton();
         cancelButton = new JButton();
+        totalLabel = new JLabel();
         paymentLabel = new JLabel();
         paymentCombo = new JComboBox<String>();
         ownerSelector = new SuggestField();
@@ -286,6 +295,30 @@
         developmentCostField.setText(NbBundle.getMessage(DemoOrderDialog.class, "DemoOrderDialog.txtdevelopmentCost.text")); // NOI18N
         developmentCostField.addFocusListener(new DevelopmentCostFocusForwarder(this));
 
+        // Any change to one of the three cost fields, typed, pasted or set by clearForm,
+        // refreshes the bill preview. The first update runs here so pack sizes the label with
+        // its real text.
+        DocumentListener billListener = new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateBillPreview();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateBillPreview();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateBillPreview();
+            }
+        };
+        monthlyMaintenanceField.getDocument().addDocumentListener(billListener);
+        implementCostField.getDocument().addDocumentListener(billListener);
+        developmentCostField.getDocument().addDocumentListener(billListener);
+        updateBillPreview();
+
         packageSelector.addSelectionListener(new PackageSelectionListener(this));
 
         dateLabel.setText(NbBundle.getMessage(DemoOrderDialog.class, "DemoOrderDialog.jLabel12.text")); // NOI18N
@@ -327,7 +360,8 @@
         // field added or removed must be changed in both groups. In this horizontal group the left
         // column pairs the costs, package, date, payment, owner and type with their fields, and
         // also holds phoneField. The right column holds description, title, name, phone label,
-        // customer, state and zip, with the buttons and email row right-aligned below.
+        // customer, state and zip. Below them the bill preview sits at the left of the button
+        // row, with the buttons and the email row right-aligned.
         GroupLayout formPanelLayout = new GroupLayout(formPanel);
         formPanel.setLayout(formPanelLayout);
         formPanelLayout.setHorizontalGroup(
@@ -398,6 +432,7 @@
                                         .addGap(12, 12, 12)
                                         .addComponent(zipCodeField))))))
                     .addGroup(Alignment.TRAILING, formPanelLayout.createSequentialGroup()
+                        .addComponent(totalLabel)
                         .addGap(0, 0, Short.MAX_VALUE)
                         .addComponent(submitButton)
                         .addPreferredGap(ComponentPlacement.RELATED)
@@ -489,6 +524,7 @@
                     .addComponent(phoneField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(ComponentPlacement.RELATED)
                 .addGroup(formPanelLayout.createParallelGroup(Alignment.BASELINE)
+                    .addComponent(totalLabel)
                     .addComponent(cancelButton)
                     .addComponent(submitButton))
                 .addGap(18, 18, 18))
@@ -534,6 +570,25 @@
     final void monthlyMaintenanceFocusGained(FocusEvent e) { monthlyMaintenanceField.selectAll(); }
 
     final void developmentCostFocusGained(FocusEvent e) { developmentCostField.selectAll(); }
+
+    /**
+     * Shows the bill before tax, the same sum submitOrder computes: monthly maintenance plus
+     * implementation cost plus development cost, rounded to two places. The amounts are parsed
+     * with formatter.parseAmount, as submitOrder parses them, and if any of them fails the label
+     * shows a dash instead of a sum.
+     */
+    final void updateBillPreview() {
+        String text;
+        try {
+            BigDecimal bill = formatter.parseAmount(monthlyMaintenanceField.getText());
+            bill = bill.add(formatter.parseAmount(implementCostField.getText()));
+            bill = bill.add(formatter.parseAmount(developmentCostField.getText()));
+            text = bill.setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (Exception ex) {
+            text = "-";
+        }
+        totalLabel.setText("Estimated bill: " + text);
+    }
 
     /**
      * Reloads the state list for the id of the typed or picked customer name. Unlike the
